When a layout bound to the folder item is missing required children, the binding fails on the first missing one and names only that one. If a layout is missing both the icon and the status text, the first error only mentions the icon. The status problem shows up only after that is fixed and the app is run again. Binding should report every missing required child in a single failure, in a fixed order. The message for a single missing child should stay as it is today, so it stays easy to recognise.

Today `bind` runs a labeled block, `missingId`. Before each lookup it sets the local `id` to the next required child: action, then folder, then icon, then status. It breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, that single `id` becomes a resource name through `getResources().getResourceName`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first gap hides every later one, because the lookups after the break never run.

Take a root that has action and folder but neither icon nor status. The present lines throw "Missing required view with ID: " plus a name ending in id/icon, and status is never examined. Whoever is fixing the layout learns about the status child only on the next run. This binding wraps a root supplied from outside, and in the program that root is a custom view passed as `this`. A hand-assembled or reworked layout missing several children at once is a realistic case, so reporting everything in one pass is worth having.

The plan is to drop the early exit. I look up all four children first, build the binding when every one is non-null, and otherwise collect the resource names of all the null ones. The labeled block exists only to carry one `id` out of the sequence of checks. Once I want several ids, it no longer fits. Four plain typed lookups followed by a single combined null test read more directly. I could keep the block and add a second pass over the remaining ids after the break, but that would repeat each lookup and keep two code paths for one job.

To build the message I use a `StringBuilder` with a small private helper. The helper takes the builder, the root, the looked-up child and its id. If the child is null, it appends the resource name, with a comma and space before every name except the first, and returns 1. Otherwise it returns 0. Summing those returns gives the count of missing children, and the count picks the wording. One missing child keeps the exact present prefix, "Missing required view with ID: ", so a single-gap failure reads the same as before. Two or more use "Missing required views with IDs: " followed by the joined names. I avoid `String.join` and `TextUtils` so the helper needs no new import and no newer platform API. The exception type stays `NullPointerException`, so anything that catches or matches on it behaves the same.

For the earlier example, the new lines produce "Missing required views with IDs: " followed by a name ending in id/icon, then ", ", then a name ending in id/status. For a root missing only the icon, both old and new lines produce "Missing required view with ID: " plus the name ending in id/icon. For a complete root, both build the binding from the same four views and the same root, with no cast on the root. The comment explaining that choice stays beside the `return`.

One edge case changes slightly. Today a lookup after the first missing child never runs. Now all four run before any check. `findChildViewById` is generic and the result is assigned to a `TextView` or `ImageView` local, so a child that exists with the wrong view type raises a `ClassCastException` at that assignment. Before, that could happen only if every earlier child was present. Now it can surface even when an earlier child is missing. That failure already exists today whenever the earlier children are present, so I accept it rather than looking children up as plain `View` and casting later, which would add noise for a layout that is wrong in two ways at once.

The names always follow the order action, folder, icon, status, whichever children are absent. That is the order of the helper calls and matches the old check order. The message is therefore deterministic and still begins with the child the old code would have named. Resource name lookup happens only on the failure path, just as now, so a successful bind does no extra work beyond the lookups it already did.

Two comments become false and need mending. The header says `bind` "throws on the first one that is missing". It should say that all four are looked up and one failure names every missing child in order. The comment above the old throw describes turning one id into one name. It should speak of each missing id and keep the id/icon example, which still holds for a single missing icon. The comment about leaving the block with the first missing id goes away along with the block. Callers only use `bind(this)` and the four public fields, and none of those change.

A test should cover a full root and check that all four fields are set and `getRoot` returns the same view. It should check that a root missing only the icon yields the unchanged singular message ending in id/icon. A root missing icon and status should give the plural prefix with both names, icon first and separated by ", ". A root with no children at all should list all four names in the order action, folder, icon, status.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated root view that has four required children: three TextViews and an
- * ImageView. Only bind is offered, so the caller must obtain the root first. bind checks the
- * children in the order action, folder, icon, status and throws on the first one that is missing.
+ * ImageView. Only bind is offered, so the caller must obtain the root first. bind looks up all four
+ * children and, if any are missing, throws once with the names of every missing child in the order
+ * action, folder, icon, status.
  */
 package app.ui.binding;
 
@@ -48,40 +49,41 @@
 
   @NonNull
   public static FolderItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.action;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.folder;
-      TextView folderText = ViewBindings.findChildViewById(rootView, id);
-      if (folderText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before checking any of them, so a failure can name all of
+    // the missing ones at once.
+    TextView actionText = ViewBindings.findChildViewById(rootView, R.id.action);
+    TextView folderText = ViewBindings.findChildViewById(rootView, R.id.folder);
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status);
+    if (actionText != null && folderText != null && iconView != null && statusText != null) {
       // The root is kept as a plain View with no cast, so a root of any view type that contains
       // these children can be bound.
       return new FolderItemBinding(rootView, actionText, folderText, iconView, statusText);
     }
-    // Turns the numeric id into its resource name so the message names the missing child; for
-    // example, if only the icon is absent, the name ends in id/icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing numeric id into its resource name, in the order action, folder, icon,
+    // status; for example, if only the icon is absent, the message ends in id/icon.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingNames, rootView, actionText, R.id.action);
+    missingCount += appendIfMissing(missingNames, rootView, folderText, R.id.folder);
+    missingCount += appendIfMissing(missingNames, rootView, iconView, R.id.icon);
+    missingCount += appendIfMissing(missingNames, rootView, statusText, R.id.status);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Appends the resource name of id when child is missing and returns how many names it added.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
